A card that is picked and then unpicked through `select` always ends up with the subtle border, even if its layout or an earlier `setBorderStyle` call gave it no border or the emphasized one. A card whose own border is already emphasized also looks the same when picked.

Unpicking should bring back the card's own border, meaning the last one set by layout or code. Callers should also be able to choose the border and, optionally, the background tone of a picked card, with its own tone returning afterwards. Cards that choose nothing keep the emphasized picked border and an untouched background.

The present `select` does two things. It sets `isSelected` from the state, and then it calls `setBorderStyle` with 2 when the card is selected and 1 when it is not. By the comment on `setBorderStyle`, 2 is emphasized and 1 falls under subtle. The 1 is a fixed value, so it takes no account of the border the card had before.

That matters because the border is something a card can choose. `init` reads the stroke attribute with `typedArray.getInt(1, 1)`, so a layout can ask for any of the styles, and `setBorderStyle` lets code do the same later. Neither place keeps the value it applies, so by the time the card is unpicked there is nothing left from which `select` could restore it.

Take a card whose layout sets stroke 0. Today `select(CardSelectState.SELECTED)` applies 2, and any other state then applies 1, so a borderless card finishes with a subtle border. It does not even have to be picked first: one call with a state other than `SELECTED` is enough to give it that border. With the card's own value remembered, the same sequence applies 2 and then 0, and the single call applies 0.

A card with stroke 2 shows the second gap. Picking it applies 2 over 2, so the border does not change at all, and unpicking then takes it down to 1. Restoring the border corrects the second step, but the picked state is still invisible while it lasts. This is why the look of a picked card has to be something callers can choose, and why a background tone is a useful choice besides the border.

I keep the card's own values in private fields, `ownStroke` and `ownBackgroundTone`, in the same integer form as the attributes. The alternative is to take a snapshot of the current stroke width and colour at the moment of picking. That goes wrong when `select(SELECTED)` is called twice in a row, because the second snapshot would record the picked look as the card's own. Remembering the requested style has no such ordering problem, and it lets unpicking go through the same `applyStrokeStyle` call that `init` uses.

The fields have to be declared above the `init` block. Kotlin runs property initializers and `init` blocks in textual order, so a field declared further down with an initial value of 1 would overwrite the stroke that `init` had just read. Their starting values are 1 for the stroke, which matches the default in `getInt(1, 1)`, and 0 for the tone, which falls into the `else` branch and gives `bgPrimary`.

For the background, `applyBackgroundTone` currently resolves the colour, sets it and optionally requests a layout. If `select` used it to show a picked tone, it would record that tone as the card's own. I therefore split out a private `showBackgroundTone` that only resolves and sets the colour. `applyBackgroundTone` records the tone, calls that helper and keeps its `requestLayout` condition. `setBackgroundStyle` delegates to `applyBackgroundTone`, so it records the tone as well.

The same distinction applies to the border. `setBorderStyle` is the public way to say what the card looks like, so it records the stroke. `select` can no longer go through it, because picking would then replace the remembered border with the picked one. It calls `applyStrokeStyle` directly and finishes with `requestLayout`, which it gets today by passing true.

I offer two setters, `setSelectedBorderStyle` and `setSelectedBackgroundStyle`, rather than extra parameters on `select`. Changing the signature of `select` would alter what compiled or Java callers link against, and every call site would have to repeat the look. The program has classes that extend `Card`, for instance in `ClaimBanner.kt`, so I also have to check that neither of them already declares a method with one of these names and parameters.

The picked tone is nullable, and null means that picking leaves the background alone. That is the default, and it protects code that calls `setCardBackgroundColor` with a colour of its own: `select` touches the background only when a picked tone has been chosen. With tone 4 chosen on a card whose own tone is 0, picking shows `bgBrandWeak` and unpicking returns to `bgPrimary`. Passing null while the card is picked puts its own tone back at once, so the picked tone cannot be left behind when `select` later skips the background.

Both setters should take effect immediately on a card that is already picked, so the card needs to know that state. I do not want to rely on `isSelected` for this, since Android passes a parent's selected state down to its children and anyone can set the property directly. A card selected that way has not been given the picked border, so it should not suddenly receive the picked tone. A private `isPicked`, written only by `select`, avoids the mix-up, while `isSelected` is still set to the same value as today.

Calling `setBorderStyle` or `applyBackgroundTone` on a picked card needs a clear rule. Today both show at once whatever the selection is, and I keep that. The value also becomes the card's own, so it is what unpicking returns to. Deferring it until the card is unpicked would hide a style that callers see immediately now, and a caller that wants the picked look back can simply call `select` again.

The intended difference for existing callers is limited to unpicking. A caller that sets the border to 2 by hand and then unpicks the card to get back to subtle will now keep 2. That follows from treating `setBorderStyle` as the card's own choice, but it is still worth checking the places that call both. Cards with the default stroke go from 1 to 2 and back to 1 exactly as before.

Tests should pin down the pick and unpick round trip for strokes 0, 1 and 2 by comparing `strokeWidth` before and after, and the single unpick call on a stroke 0 card. They should also pick twice before unpicking, and change the border while the card is picked to see that the new one survives. For the background, one case should check that a custom card colour survives selection when no picked tone is chosen, and another should cover a chosen tone, its return to the card's own tone, and clearing it with null while picked.

@@ -12,6 +12,9 @@
 /**
  * Card is open and its two-argument constructor uses materialCardViewStyle, so layout inflation
  * picks up the theme's card style by default.
+ *
+ * The card remembers its own border and background tone, as last set by the layout or by code, and
+ * select goes back to them when the card is no longer picked.
  */
 open class Card @JvmOverloads constructor(
     context: Context, attrSet: AttributeSet?,
@@ -56,6 +59,24 @@
         }
     }
 
+    // These fields stay above init: init fills in the card's own values, and an initializer placed
+    // below it would overwrite them.
+
+    /** Stroke attribute value the card shows when it is not picked. */
+    private var ownStroke = 1
+
+    /** Background tone attribute value the card shows when it is not picked. */
+    private var ownBackgroundTone = 0
+
+    /** Stroke attribute value of a picked card, emphasized by default. */
+    private var selectedStroke = 2
+
+    /** Background tone of a picked card, or null when picking leaves the background alone. */
+    private var selectedBackgroundTone: Int? = null
+
+    /** Written only by select. isSelected can also change without it, for example through a parent. */
+    private var isPicked = false
+
     /**
      * Indexes into BannerStyleable.Card: 0 background tone, 1 stroke, 2 corner, 3 padding, 4
      * elevation.
@@ -78,7 +99,8 @@
         }
         (this.parent as? ViewGroup)?.clipToPadding = false
         // Apply stroke style (default to Subtle)
-        applyStrokeStyle(this, typedArray.getInt(1, 1))
+        ownStroke = typedArray.getInt(1, 1)
+        applyStrokeStyle(this, ownStroke)
         // Apply corner radius
         applyCornerRadius(this, typedArray.getInt(2, 0))
         // Apply padding
@@ -90,9 +112,18 @@
     }
 
     /**
+     * The tone shows at once and becomes the card's own, the one it returns to when unpicked.
      * requestLayout runs only when value is true. init passes false.
      */
     fun applyBackgroundTone(backgroundTone: Int, value: Boolean) {
+        ownBackgroundTone = backgroundTone
+        showBackgroundTone(backgroundTone)
+        if (value)
+            requestLayout()
+    }
+
+    /** Colors the card for a background tone without making that tone the card's own. */
+    private fun showBackgroundTone(backgroundTone: Int) {
         val color = when (backgroundTone) {
             1 -> MaterialColors.getColor(context, R.attr.bgSecondary, Color.GREEN)
             2 -> MaterialColors.getColor(context, R.attr.bgWarningWeak, Color.GREEN)
@@ -101,8 +132,6 @@
             else -> MaterialColors.getColor(context, R.attr.bgPrimary, Color.GREEN)
         }
         setCardBackgroundColor(color)
-        if (value)
-            requestLayout()
     }
 
     /**
@@ -139,17 +168,55 @@
     /** Background style as the background tone attribute; refreshUi requests a layout. */
     fun setBackgroundStyle(backgroundTone: Int, refreshUi: Boolean) = applyBackgroundTone(backgroundTone, refreshUi)
 
-    /** Border style as the stroke attribute (0 none, 2 emphasized, else subtle); refreshUi requests a layout. */
+    /**
+     * Border style as the stroke attribute (0 none, 2 emphasized, else subtle); refreshUi requests a layout.
+     * The border shows at once and becomes the card's own, the one it returns to when unpicked.
+     */
     fun setBorderStyle(stroke: Int, refreshUi: Boolean) {
+        ownStroke = stroke
         applyStrokeStyle(this, stroke)
         if (refreshUi)
             requestLayout()
     }
 
-    /** Marks the card picked or not: a picked card is selected and gets the emphasized border. */
+    /**
+     * Border style of the card while it is picked, with the same values as setBorderStyle. The
+     * default is 2, emphasized. A card that is already picked shows it at once.
+     */
+    fun setSelectedBorderStyle(stroke: Int, refreshUi: Boolean) {
+        selectedStroke = stroke
+        if (isPicked)
+            applyStrokeStyle(this, stroke)
+        if (refreshUi)
+            requestLayout()
+    }
+
+    /**
+     * Background tone of the card while it is picked, with the same values as setBackgroundStyle.
+     * null, the default, means picking does not touch the background. A card that is already picked
+     * shows the tone at once, or its own tone for null.
+     */
+    fun setSelectedBackgroundStyle(backgroundTone: Int?, refreshUi: Boolean) {
+        selectedBackgroundTone = backgroundTone
+        if (isPicked)
+            showBackgroundTone(backgroundTone ?: ownBackgroundTone)
+        if (refreshUi)
+            requestLayout()
+    }
+
+    /**
+     * Marks the card picked or not. A picked card is selected and gets the selected border, and the
+     * selected background tone if there is one. Otherwise the card goes back to its own border and,
+     * if a selected tone is set, to its own tone.
+     */
     fun select(state: CardSelectState) {
-        isSelected = state == CardSelectState.SELECTED
-        setBorderStyle(if (isSelected) 2 else 1, true)
+        isPicked = state == CardSelectState.SELECTED
+        isSelected = isPicked
+        applyStrokeStyle(this, if (isPicked) selectedStroke else ownStroke)
+        selectedBackgroundTone?.let { tone ->
+            showBackgroundTone(if (isPicked) tone else ownBackgroundTone)
+        }
+        requestLayout()
     }
 
     /** Narrows the left and right content padding to compact; top and bottom stay. */
